The load-demand parser stops at the first value it cannot convert. A JSON null, a nested object, or number text that does not parse in any single field of the detail object aborts parsing. Every field after it is then left with stale or default values. One polyline point without a date or rate throws away the whole chart. A detail that is not an object aborts everything after serverTime.

The parser should skip only the unreadable value and keep reading the rest. A chart should lose only its broken points. A partly malformed response from the server should still fill every field it can.

Today parseData guards each key with has and then calls getAsString, getAsBoolean, getAsDouble, getAsInt or getAsLong on whatever is stored there. has only says that the key exists. It says nothing about the value's shape. When a server sends "projectId": null, Gson keeps a JsonNull under the key. has returns true, and getAsString on JsonNull throws UnsupportedOperationException. The same happens for a nested object or an array, and for number fields that hold text such as "abc". In those cases getAsDouble and getAsInt throw NumberFormatException. The comment above projectId already admits this: parsing stops with the earlier fields stored and the later ones untouched. Since the instance is reused, the untouched fields keep whatever a previous response put there. The screen then shows a mix of old and new data.

Two other places fail in a larger way. The detail value is unwrapped with getAsJsonObject, so a detail of null or a string throws before any field is read. The polyline loop calls temPoint.get("date").getAsString() and temPoint.get("rate").getAsDouble(). JsonObject.get returns null for an absent key, so one incomplete point causes a NullPointerException. The whole freshly built list is then dropped. The list is only set at the end, so the old chart survives, but every good point in the new response is lost.

I want each key to stand on its own. String and boolean fields are easy. Once a value is a JSON primitive, getAsString and getAsBoolean never throw. getAsString turns a number or boolean into text. getAsBoolean falls back to parsing the text, so "abc" gives false, the same as today. So for those fields it is enough to replace has with a check that the value is a primitive. The rest of each statement, .get(key).getAsString(), can stay exactly as it is. I plan a small hasPrimitive helper that returns true only when get returns a non-null element whose isJsonPrimitive is true. JsonNull, objects and arrays all fail that test.

Number fields need one more step, because a primitive can still be text that does not parse. I considered three separate helpers for double, int and long, each wrapping the matching Gson getter in a try. That repeats the same shape three times. Instead I will write one readNumber that returns a Number or null. If the primitive is a number, it returns getAsNumber() unchanged. That keeps today's conversions exactly: doubleValue, intValue and longValue on Gson's number give what getAsDouble, getAsInt and getAsLong gave. If the primitive is text or a boolean, it tries new BigDecimal on the string and returns null on NumberFormatException. BigDecimal keeps the full precision of a long written as text, which Double.valueOf would not. It needs an import of java.math.BigDecimal, and hasPrimitive needs com.google.gson.JsonElement.

One difference for text values is worth naming. Today "3.0" as a string makes getAsInt throw, because Integer.parseInt rejects it. With BigDecimal it becomes 3, the same truncation getAsInt already applies to the JSON number 3.0. A boolean primitive such as true fails BigDecimal and is skipped. Today it throws. I think both outcomes are what a reader of the new comment would expect.

Each number call site turns into a local Number variable, a null check, and a setter call with doubleValue(), intValue() or longValue(). This covers yesterdayYield, yesterdayTotalEarnings, balanceTreasureMultiples, bankCurrentMultiples and state. serverTime and startTime follow the same pattern, except that they assign longValue() to a long local. That way the existing "*= 1000" line, its comment about 1500 becoming 1500000, and the setter call stay as they are. The text fields are projectId, historicalEarningsRateUrl, simpleDetail, whyChooseMeUrl, insuranceUrl, detailUrl, amount, registNumber, accumulatedTurnOver, guaranteeInfo and cashInfo. For those, and for the flag isCanBuy, only the condition changes. The registNumber comment stays true, since getAsString still accepts a numeric primitive.

For detail, I fetch the element with get and enter the block only when it is non-null and isJsonObject. A detail of null, text or an array is then handled like an absent detail. serverTime has already been stored by then, as it is today, so the old comment about throwing becomes false and gets replaced. The comment above projectId, which describes the abort, also becomes false. It will say instead that text and flag keys are read only from primitives, that number keys go through readNumber, and that a skipped key keeps its earlier value while later keys are still read.

The polyline block gets the same treatment at two levels. polylineData is read only when it is an array. Otherwise the previous chart stays, as it does today when the value is absent. Inside the loop, an element that is not an object is passed over with continue. So is a point where date is not a primitive or rate does not read as a number. The list is still built completely and set once at the end. I read rate through readNumber before creating the point, so a rejected point never creates an object. One consequence needs to be stated in the comment and in tests. A non-empty array in which every point is broken now produces an empty list and replaces the old chart. Before, it threw and kept the old chart. I accept that, because the response really did say "these are the points", and an empty array already replaced the chart before.

First example: a detail of {"projectId": null, "amount": "100", "yesterdayYield": "abc", "state": 2}. Today getAsString on the JsonNull throws at the very first key. amount and state are never stored, and the old values stay in mDemandDetail. Under the new lines projectId is skipped and keeps its previous value. amount becomes "100". yesterdayYield is skipped because BigDecimal rejects "abc". state becomes 2.

Second example: polylineData of [{"date":"05-01","rate":4.1},{"date":"05-02"}]. Today the second point makes temPoint.get("rate") return null, and getAsDouble on null throws a NullPointerException. The list is discarded and parsing stops before balanceTreasureMultiples and the fields after it. Under the new lines the chart holds one point, 05-01 at 4.1, and parsing continues to the remaining keys.

Callers are not affected in shape. The activity gets the detail object from getDemandDetail. That is still the same instance, filled the same way. The only difference is that more fields are filled on malformed input. The base parser probably catches whatever parseData throws and reports a parse failure. After this change malformed fields no longer reach it, which is exactly the point. A missing result object is outside this change. The file header comment talks about has and about absent keys, so it gets reworded to mention unreadable values as well.

Tests should cover these cases. JSON null, an object and an array under a string key are each skipped while a later key is still stored. Text that does not parse under a number key is skipped. Numeric text such as "1500" for serverTime still yields 1500000. A JSON number 2.7 for state still gives 2. A boolean field sent as the string "true" still reads true. A detail of null leaves fields alone but stores serverTime. A polyline with one incomplete point keeps the others. A second parse with an unreadable key keeps the first parse's value for that key.

@@ -1,17 +1,20 @@
 /*
  * Turns a load-demand response into a YKDemandDetail. parseData reads the result object from the
  * base parser and copies serverTime and each known key of the detail object into the held
- * mDemandDetail, and getDemandDetail hands out that same instance. Keys are checked with has
- * before reading, so missing ones keep the no-argument constructor's defaults. Because the
- * instance is reused, a second parseData call overwrites field by field, and keys absent the
- * second time keep their earlier values.
+ * mDemandDetail, and getDemandDetail hands out that same instance. A key that is missing, holds
+ * JSON null or holds a value that cannot be converted to its field's type is skipped, so it keeps
+ * the no-argument constructor's default and the keys after it are still read. Because the
+ * instance is reused, a second parseData call overwrites field by field, and keys absent or
+ * unreadable the second time keep their earlier values.
  */
 package com.valrolio.simplefinance.ykdemand.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrolio.simplefinance.ykbaselib.ykjsonprotocol.YKJsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YKDemandParser extends YKJsonParser {
@@ -27,8 +30,9 @@
         JsonObject result = this.getResultJsonObject();
 
         // 设置服务器时间
-        if (result.has("serverTime")) {
-            long serverTime = result.get("serverTime").getAsLong();
+        Number serverTimeValue = readNumber(result, "serverTime");
+        if (serverTimeValue != null) {
+            long serverTime = serverTimeValue.longValue();
             // Multiplied by 1000 before storing, so 1500 becomes 1500000. The long product
             // overflows only for inputs above about 9.2e15.
             serverTime *= 1000;
@@ -36,47 +40,48 @@
         }
 
 
-        if (result.has("detail")) {
-            // getAsJsonObject throws if detail is present but is not an object, and by then
-            // serverTime has already been stored.
-            JsonObject detailJsonObject = result.get("detail").getAsJsonObject();
-
-            // A present key must hold a value Gson can convert. getAsString, getAsBoolean,
-            // getAsDouble and getAsInt throw on a value they cannot convert, such as a nested
-            // object, and parsing then stops with the earlier fields already stored.
-            if(detailJsonObject.has("projectId")) {
+        JsonElement detailElement = result.get("detail");
+        if (detailElement != null && detailElement.isJsonObject()) {
+            // A detail that is JSON null, text or an array is skipped like an absent one, and
+            // serverTime is stored either way.
+            JsonObject detailJsonObject = detailElement.getAsJsonObject();
+
+            // Text and flag keys are read only from JSON primitives, which getAsString and
+            // getAsBoolean always convert. Number keys go through readNumber. A skipped key keeps
+            // its earlier value and the keys after it are still read.
+            if(hasPrimitive(detailJsonObject, "projectId")) {
                 mDemandDetail.setProjectId(detailJsonObject.get("projectId").getAsString());
             }
 
-            if(detailJsonObject.has("historicalEarningsRateUrl")) {
+            if(hasPrimitive(detailJsonObject, "historicalEarningsRateUrl")) {
                 mDemandDetail.setHistoricalEarningsRateUrl(detailJsonObject.get("historicalEarningsRateUrl").getAsString());
             }
 
-            if(detailJsonObject.has("simpleDetail")) {
+            if(hasPrimitive(detailJsonObject, "simpleDetail")) {
                 mDemandDetail.setSimpleDetail(detailJsonObject.get("simpleDetail").getAsString());
             }
 
-            if(detailJsonObject.has("whyChooseMeUrl")) {
+            if(hasPrimitive(detailJsonObject, "whyChooseMeUrl")) {
                 mDemandDetail.setWhyChooseMeUrl(detailJsonObject.get("whyChooseMeUrl").getAsString());
             }
 
-            if(detailJsonObject.has("insuranceUrl")) {
+            if(hasPrimitive(detailJsonObject, "insuranceUrl")) {
                 mDemandDetail.setInsuranceUrl(detailJsonObject.get("insuranceUrl").getAsString());
             }
 
-            if(detailJsonObject.has("detailUrl")) {
+            if(hasPrimitive(detailJsonObject, "detailUrl")) {
                 mDemandDetail.setDetailUrl(detailJsonObject.get("detailUrl").getAsString());
             }
 
-            if(detailJsonObject.has("isCanBuy")) {
+            if(hasPrimitive(detailJsonObject, "isCanBuy")) {
                 mDemandDetail.setIsCanBuy(detailJsonObject.get("isCanBuy").getAsBoolean());
             }
 
-            if(detailJsonObject.has("amount")) {
+            if(hasPrimitive(detailJsonObject, "amount")) {
                 mDemandDetail.setmAmount(detailJsonObject.get("amount").getAsString());
             }
 
-            if(detailJsonObject.has("registNumber")) {
+            if(hasPrimitive(detailJsonObject, "registNumber")) {
                 // Read as a string even though it counts investments, because getAsString also
                 // accepts a numeric JSON value and turns it into text.
                 mDemandDetail.setRegistNumber(detailJsonObject.get("registNumber").getAsString());
@@ -84,61 +89,76 @@
             }
 
 
-            if(detailJsonObject.has("accumulatedTurnOver")) {
+            if(hasPrimitive(detailJsonObject, "accumulatedTurnOver")) {
                 mDemandDetail.setAccumulatedTurnOver(detailJsonObject.get("accumulatedTurnOver").getAsString());
             }
 
 
-            if(detailJsonObject.has("yesterdayYield")) {
-                mDemandDetail.setYesterdayYield(detailJsonObject.get("yesterdayYield").getAsDouble());
-            }
-
-            if(detailJsonObject.has("yesterdayTotalEarnings")) {
-                mDemandDetail.setYesterdayTotalEarnings(detailJsonObject.get("yesterdayTotalEarnings").getAsDouble());
-            }
-
-
-            if(detailJsonObject.has("polylineData")) {
-                // The whole list is built first and set at the end, so a failure on any point
-                // leaves the previous chart data in place. Each point must carry both date and
-                // rate, because JsonObject.get returns null for an absent key and the next call
-                // then throws.
-                JsonArray polylineDataJsonArray = detailJsonObject.get("polylineData").getAsJsonArray();
+            Number yesterdayYield = readNumber(detailJsonObject, "yesterdayYield");
+            if(yesterdayYield != null) {
+                mDemandDetail.setYesterdayYield(yesterdayYield.doubleValue());
+            }
+
+            Number yesterdayTotalEarnings = readNumber(detailJsonObject, "yesterdayTotalEarnings");
+            if(yesterdayTotalEarnings != null) {
+                mDemandDetail.setYesterdayTotalEarnings(yesterdayTotalEarnings.doubleValue());
+            }
+
+
+            JsonElement polylineDataElement = detailJsonObject.get("polylineData");
+            if(polylineDataElement != null && polylineDataElement.isJsonArray()) {
+                // The whole list is built first and set at the end; a value that is not an array
+                // leaves the previous chart data in place. A point that is not an object, or lacks
+                // a readable date or rate, is left out and the other points are kept, so an array
+                // whose points are all unreadable sets an empty list.
+                JsonArray polylineDataJsonArray = polylineDataElement.getAsJsonArray();
                 ArrayList<YKPolylinePoint> polylineData = new ArrayList<YKPolylinePoint>();
                 YKPolylinePoint point = null;
                 for(int i = 0; i < polylineDataJsonArray.size(); i++) {
-                    JsonObject temPoint = polylineDataJsonArray.get(i).getAsJsonObject();
+                    JsonElement pointElement = polylineDataJsonArray.get(i);
+                    if(pointElement == null || !pointElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject temPoint = pointElement.getAsJsonObject();
+                    Number rate = readNumber(temPoint, "rate");
+                    if(!hasPrimitive(temPoint, "date") || rate == null) {
+                        continue;
+                    }
                     point = new YKPolylinePoint();
                     point.setDate(temPoint.get("date").getAsString());
-                    point.setRate(temPoint.get("rate").getAsDouble());
+                    point.setRate(rate.doubleValue());
 
                     polylineData.add(point);
                 }
                 mDemandDetail.setPolylineData(polylineData);
             }
 
-            if(detailJsonObject.has("balanceTreasureMultiples")) {
-                mDemandDetail.setBalanceTreasureMultiples(detailJsonObject.get("balanceTreasureMultiples").getAsInt());
-            }
-
-            if(detailJsonObject.has("bankCurrentMultiples")) {
-                mDemandDetail.setBankCurrentMultiples(detailJsonObject.get("bankCurrentMultiples").getAsInt());
-            }
-
-            if(detailJsonObject.has("guaranteeInfo")) {
+            Number balanceTreasureMultiples = readNumber(detailJsonObject, "balanceTreasureMultiples");
+            if(balanceTreasureMultiples != null) {
+                mDemandDetail.setBalanceTreasureMultiples(balanceTreasureMultiples.intValue());
+            }
+
+            Number bankCurrentMultiples = readNumber(detailJsonObject, "bankCurrentMultiples");
+            if(bankCurrentMultiples != null) {
+                mDemandDetail.setBankCurrentMultiples(bankCurrentMultiples.intValue());
+            }
+
+            if(hasPrimitive(detailJsonObject, "guaranteeInfo")) {
                 mDemandDetail.setGuaranteeInfo(detailJsonObject.get("guaranteeInfo").getAsString());
             }
 
-            if(detailJsonObject.has("cashInfo")) {
+            if(hasPrimitive(detailJsonObject, "cashInfo")) {
                 mDemandDetail.setCashInfo(detailJsonObject.get("cashInfo").getAsString());
             }
 
-            if(detailJsonObject.has("state")) {
-                mDemandDetail.setState(detailJsonObject.get("state").getAsInt());
-            }
-
-            if(detailJsonObject.has("startTime")) {
-                long startTime = detailJsonObject.get("startTime").getAsLong();
+            Number state = readNumber(detailJsonObject, "state");
+            if(state != null) {
+                mDemandDetail.setState(state.intValue());
+            }
+
+            Number startTimeValue = readNumber(detailJsonObject, "startTime");
+            if(startTimeValue != null) {
+                long startTime = startTimeValue.longValue();
                 // Scaled by 1000 like serverTime, so 1500 becomes 1500000 and both times share the
                 // same scale.
                 startTime *= 1000;
@@ -149,4 +169,32 @@
 
     }
 
+    /**
+     * True when key holds a JSON primitive, which getAsString and getAsBoolean always convert.
+     * An absent key, JSON null, an object or an array gives false.
+     */
+    private static boolean hasPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * The value of key as a number, or null when it is not a primitive or is text or a boolean
+     * that does not parse as a number. JSON numbers are returned as Gson holds them.
+     */
+    private static Number readNumber(JsonObject object, String key) {
+        if (!hasPrimitive(object, key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsNumber();
+        }
+        try {
+            return new BigDecimal(element.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
